A single group row with a damaged notice makes `GroupDao.query` return nothing at all. If the stored notice JSON cannot be parsed, the whole lookup comes back as `null`, and every other matching group is lost with it. A malformed stored user id list probably does the same.

Callers treat `null` as "no group known" and cannot tell it apart from a real miss. Groups then seem to vanish until the row is rewritten.

A bad value in one of these stored text fields should only cost that field on that row. The rest of the row, and every other row, should still be returned. The failure should still be logged.

Today `query` reads each matching row inside one `do`/`while` loop, and the whole loop sits in a single `try` whose `catch (Exception e)` sets `result = null`. Almost every column is read with plain `cursor.getLong` or `cursor.getString`, which do not fail on ordinary data. Two columns are different: apart from `checkin_type_list`, which only goes through a plain split, they hold text that `add` and `update` produced and `query` has to decode again.

The first is `notice`, which is written with `JSON.toJSONString` and read back with `JSON.parseObject(notice, GroupNotice.class)`. The second is `user_id_list`, which is written as a separated string and read back through `AmpSdkUtil.convertStringToLongArrayWithSep(userIdList, ",")`. An exception from either call escapes the row, lands in the outer catch, and replaces a list that may already hold good groups with `null`. The comment above the notice line already admits this.

That outcome is disproportionate. The notice is a decorative part of a group, and the user id list is one attribute among many. Nothing else about the row is wrong: id, owner, c_code, name and dynamic name are all intact. The table's own key fields are fine, and only a stored blob is unreadable.

The fallout reaches callers. The data source layer asks `query(ci, -1)` for all groups of a conversation and `query(gi, 1)` for a single one. A `null` there is indistinguishable from "this group is not stored", so one bad notice probably hides a group, or a whole set of groups, from the rest of the app.

Take an example. Two rows match owner "a" and c_code "c". The first has notice `{"content":"hi"}` and the second holds the text `{broken`. Under the present lines the first row is built and added, then `parseObject` on the second throws, and `query` returns `null`. Under the new lines the result is a list of two groups. The first has its notice and the second has a `null` notice. A log line also names the id of the row whose notice could not be read.

The user id list behaves the same way. Suppose a row holds `user_id_list` text such as "12,ab". The conversion probably goes through a numeric parse and throws on "ab", so today the whole query fails. With the change, that row is still returned and only its user id list is left untouched. A freshly constructed `Group` probably holds `null` there, which is also what a caller sees for a group with no stored list.

I keep the fix at field level instead of wrapping each row in its own try and skipping rows that fail. Skipping would still drop a group whose identity is perfectly readable, and that is the very symptom I want to remove. The remaining reads are plain column accesses or a plain split, so they have no realistic way to fail on stored data. The outer catch stays as it is for genuinely broken situations, such as a failing `rawQuery` or a cursor problem. In those cases returning `null` remains the documented answer.

For the notice I add a small private method in the class that takes the raw text and the row id and returns a `GroupNotice` or `null`. Empty text returns `null` straight away. That matches what happens today, because empty or missing text also gives no notice. Other text goes through the same `JSON.parseObject(notice, GroupNotice.class)` call as before, inside a try. On an exception it prints the stack trace and logs through `AmpLog.Loge` with the message and the id, in the same form the other error logs in this class use. Then it returns `null`.

Text that parses today parses the same way, so successful rows produce exactly the notices they produce now. That includes the literal "null", which `add` writes when a group has no notice.

For the user id list I cannot write a helper with a declared return type without knowing what `convertStringToLongArrayWithSep` returns. So I put a try/catch directly around the existing `tempInfo.setUserIdList(...)` call. On failure it logs the id and moves on, and the setter is simply not called for that row. The call itself stays exactly as it is, so every value that converts today ends up in the group unchanged.

The `query` Javadoc currently says the method returns `null` when there is no result or an error occurs. I extend it to say that an unreadable notice or user id list only leaves that field empty on its row. Callers then know that a `null` notice can mean either "none stored" or "stored but unreadable". The comment above the notice line becomes false and has to be rewritten to describe the new per-row handling.

The write side does not change. `add` and `update` keep producing the same JSON and the same comma-joined strings, so the stored format stays compatible with existing data. Nothing else in the result changes either. The order of rows, the `limit` handling, the `null` for zero matches and the `null` for a failing cursor all stay as they are.

A few edge cases need care. A row whose notice column is SQL NULL gives a null string from `getString`. The empty check returns `null` for it without touching the parser, which is what callers get today. A notice that parses to an object with unexpected fields is not an error for the parser and is unaffected. If both the notice and the user id list of one row are bad, both are logged separately and the row is still returned with both fields empty.

The change needs tests. A query over two stored rows, one with a notice of `{broken`, should return a list of size two, with the intact notice on the first row and `null` on the second. A row with an unconvertible user id list should still come back with its other fields populated. A query where every row is fine should give exactly the groups it gives today. A query whose cursor cannot be obtained should still return `null`. A test should also confirm that empty and "null" notice texts keep yielding a `null` notice without an error log.

@@ -141,7 +141,8 @@
 	 * <br/>
 	 * @param group 查询条件，owner和owner_id不能同时为空，c_code不能为空
 	 * @param limit 最大查询条数，0时默认100条，负数不限制
-	 * @return 群组列表，无结果或出错时返回null
+	 * @return 群组列表，无结果或出错时返回null；
+	 * 某行的群公告或成员列表无法解析时，只将该行对应字段置空，其余字段和其他行照常返回
 	 */
 	public List<Group> query(Group group, int limit) {
 		List<Group> result = new ArrayList<Group>();
@@ -258,15 +259,23 @@
 						tempInfo.setName(name);
 						tempInfo.setDynamicName(dynamicName);
 						tempInfo.setHeadUrl(headUrl);
-						// A notice that fails to parse throws, and the catch then turns the whole
-						// query result into null, not only this row.
-						tempInfo.setNotice(JSON.parseObject(notice, GroupNotice.class));
+						// A notice that fails to parse is logged and left null for this row only;
+						// the row itself and the other rows are still returned.
+						tempInfo.setNotice(parseNotice(notice, id));
 						tempInfo.setType(typeLevel);
 						// Text such as "1,3" splits into ["1", "3"]; Arrays.asList returns a
 						// fixed-size list, so callers cannot add to it.
 						if(!TextUtils.isEmpty(type))
 							tempInfo.setCheckinTypeList(Arrays.asList(type.split(",")));
-						tempInfo.setUserIdList(AmpSdkUtil.convertStringToLongArrayWithSep(userIdList, ","));
+						// An unreadable user id list is logged and left unset for this row only,
+						// instead of failing the whole query.
+						try {
+							tempInfo.setUserIdList(AmpSdkUtil.convertStringToLongArrayWithSep(userIdList, ","));
+						} catch (Exception e) {
+							e.printStackTrace();
+							AmpLog.Loge(tag, "query parse user_id_list error: ", e.getMessage(),
+									":id=", String.valueOf(id));
+						}
 						tempInfo.setCacheTime(cacheTime);
 						tempInfo.setTag(groupTag);
 						result.add(tempInfo);
@@ -384,4 +393,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析群公告JSON，解析失败时记录日志并返回null，不影响同一次查询中的其他字段和其他群组
+	 * <br/>
+	 * @param notice 数据库中保存的群公告JSON
+	 * @param id 所在行的主键，仅用于日志
+	 * @return 群公告，为空或无法解析时返回null
+	 */
+	private GroupNotice parseNotice(String notice, long id) {
+		if (TextUtils.isEmpty(notice))
+			return null;
+		try {
+			return JSON.parseObject(notice, GroupNotice.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AmpLog.Loge(tag, "query parse notice error: ", e.getMessage(),
+					":id=", String.valueOf(id));
+		}
+		return null;
+	}
 }
